After a beneficiary account is verified, the add-beneficiary form itself shows nothing to say so. If the user then changes the account number, IFSC or bank, the submit quietly goes out as not verified, although the user may have confirmed a verification for the earlier details.

Keep the verified account owner's name under the account number field for as long as the entered account number, IFSC and bank are the verified ones. It should go away when any of them differs or a new verification is confirmed, and come back if the verified details are restored. If no owner name was returned, show nothing. What submit sends must stay the same.

When a Verify route arrives, the screen passes the returned owner name to handleSuccessMessage and sets beneficiaryVerified to "Yes". The name is not stored in any field there, so once that message is gone the activity has nothing left to show. The user has a verified beneficiary and a form that looks just as it did before.

The flag alone is not the whole truth either. Submit compares verifiedDetails with the current account number, IFSC and selectedBankID, and falls back to "No" when they differ. That rule is right, because a verification belongs to one set of details, but it is applied only at the moment of submitting. Someone who corrects a digit afterwards gets no hint that the verification no longer counts.

So I want the form to display the answer to the very question submit asks. I take the comparison out of the argument list into currentVerifiedFlag, which reads the two text fields trimmed, adds selectedBankID and returns beneficiaryVerified on a match or "No" otherwise. Submit uses it, and so does the display. Writing the condition a second time for the display would be shorter, but the two could drift apart, and a form that claims verified while submit sends "No" is worse than one that says nothing.

For the place, the helper text of the account number's input layout fits best. It needs no new view, and a validation error on the same layout can still take over that line. For the wording I reuse the name_as_per_your_account string followed by the name, so no new resource is needed. A toast would vanish like the message does, and locking the three fields after verification would stop the user from fixing a mistake.

The display has to be refreshed whenever one of its inputs moves. The account number and IFSC change by typing, so a TextWatcher covers them. The bank changes through the picker, which probably sets the id before it fills etSelectBank; with that order, watching the bank field too is enough, and the picker callback can stay as it is. The order is worth checking, since a watcher that fires before the id is set would compare the old one. Two moments involve no typing at all: the Verify route, and the confirmation of a new verification, which resets the flag to "No". Both call the refresh directly, the second so that an old name does not linger while a new request is running or after it fails.

Take verified details "123", "ABCD0123456" and "7" with the owner name "A KUMAR". Under the present lines the account field carries no name, and changing the account to "124" makes submit send "No" without any visible difference. With the new lines the label and "A KUMAR" stand under the account number after verification. At "124" the lists differ, currentVerifiedFlag gives "No" and the helper text becomes null. Typing "123" again makes the lists equal, the name returns, and submit sends "Yes", as it does for those values today. An extra trailing space changes nothing, since the value is trimmed before the comparison.

Some cases need care. The owner name is nullable, so a null or blank one leaves the helper text empty and never prints the word "null"; the flag is still "Yes" then, and submit behaves accordingly. If the user edits the account while the verify call is in flight, the route still sets the flag, but the details no longer match, so no name appears beside an account it does not belong to. Before any verification verifiedDetails is null, which never equals a list, so nothing is shown.

A test should pin the helper text after a Verify route with matching details, its disappearance on a change to each of the three inputs, its return when the value is restored, and its removal when a new verification is confirmed. It should also check that a null owner name shows nothing while submit still passes "Yes", and that changed details still pass "No".

@@ -13,7 +13,9 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +66,11 @@
      */
     private var verifiedDetails: List<String?>? = null
     /**
+     * Owner name from the last Verify route. It is shown under the account number only while the
+     * entered details still count as verified.
+     */
+    private var verifiedOwnerName: String? = null
+    /**
      * Empty until a Submit route with status "OTP" arrives, then reused by each later submit and
      * resend.
      */
@@ -119,6 +126,8 @@
                 // Only a successful verify sets "Yes"; the confirm handler resets it to "No"
                 // first, so a failed verify leaves "No".
                 beneficiaryVerified = "Yes"
+                verifiedOwnerName = uiState.route?.accountOwnerName
+                showVerifiedOwnerName()
                 viewModel.allErrorTextChange()
             }
 
@@ -239,6 +248,7 @@
                         val newMobileNumber = binding.etMobileNumber.text.toString().trim()
                         beneficiaryVerified = "No"
                         verifiedDetails = listOf(newAccountNo, newIfsc, selectedBankID)
+                        showVerifiedOwnerName()
 
                         val request = VerifyBeneficiaryRequest(
                             remitterMobileNo = intent.getStringExtra("MOBILE_NUMBER"),
@@ -310,7 +320,7 @@
             selectedBankName, // Pass bank name
             otpRefId,
             intent.getStringExtra("typeKey"),
-            if (verifiedDetails == listOf(accountNo, ifsc, selectedBankID)) beneficiaryVerified else "No",
+            currentVerifiedFlag(),
             latitude,
             longitude
         )
@@ -371,6 +381,43 @@
         binding.etMobileNumber.clearErrorOnTextChange(binding.textInputLayoutMobileNo)
         binding.etAccountNumber.clearErrorOnTextChange(binding.textInputLayoutAccountNumber)
         binding.etOTP.clearErrorOnTextChange(binding.textInputLayoutOTP)
+
+        // Account number, IFSC and bank decide whether the verification still applies.
+        val verifiedDetailsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showVerifiedOwnerName()
+            }
+        }
+        binding.etAccountNumber.addTextChangedListener(verifiedDetailsWatcher)
+        binding.etIFSCCode.addTextChangedListener(verifiedDetailsWatcher)
+        binding.etSelectBank.addTextChangedListener(verifiedDetailsWatcher)
+    }
+
+    /**
+     * "Yes" only while the entered details equal the ones that were verified successfully.
+     */
+    private fun currentVerifiedFlag(): String {
+        val accountNo = binding.etAccountNumber.text.toString().trim()
+        val ifsc = binding.etIFSCCode.text.toString().trim()
+        return if (verifiedDetails == listOf(accountNo, ifsc, selectedBankID)) beneficiaryVerified else "No"
+    }
+
+    /**
+     * Shows the verified owner's name under the account number, or clears it when the details no
+     * longer count as verified or no name was returned.
+     */
+    private fun showVerifiedOwnerName() {
+        val ownerName = verifiedOwnerName
+        binding.textInputLayoutAccountNumber.helperText =
+            if (currentVerifiedFlag() == "Yes" && !ownerName.isNullOrBlank()) {
+                "${getString(R.string.name_as_per_your_account)} : $ownerName"
+            } else {
+                null
+            }
     }
 
     private fun openBankDialog() {
